The manager panel can only be paid by clicking the button. Someone who opens it from the keyboard has to reach for the mouse just to confirm a purchase. Pressing Enter, on the main keyboard or the keypad, should pay when the button is payable and do nothing extra otherwise.

Each render recomputes `op` to the action to send, or -1 when the purchase cannot be paid or no shaft is left. The only place that reads it is the left-button release, which sends one `PeonNet.Action(op, 0)` and plays `PeonSonsUi.clicPrincipal()` when `survole` is set and `op` is at least 0. The key handler only knows Escape and passes every other key to super. So there is no keyboard path to the one action the screen exists for.

The natural home is `method_25404`, next to the Escape case. It should reuse the same `op` that render already settled, so the affordability rule and the "all shafts built" rule stay in one place. It should not require `survole`, because the point is to pay without the mouse over the button. I only accept `GLFW_KEY_ENTER` and `GLFW_KEY_KP_ENTER`. Space often means something else in Minecraft screens, and binding it could surprise players.

Held keys repeat their press events, and `op` only refreshes at the next render. Two Enter presses between frames could therefore both see a stale, payable `op`. To avoid sending twice on the same frame's decision, I set `op` to -1 right after sending. The next render restores it if the player can still afford another step. The server probably rechecks cash anyway. When `op` is -1, Enter falls through to super exactly as today. The `op` field's comment says it is written only by render and read by mouse release, which becomes false, so I correct it. The header comment also describes the input handling and gets a sentence for Enter.

For example, on the warehouse panel with enough cash, render stores `op = PeonNet.Action.UP_WAREHOUSE`. Today Enter goes to super and nothing is bought. With the change, Enter sends that action once, clicks, and returns true. With too little cash, render stores -1 and Enter still reaches super, so nothing is sent. A test should check three things: Enter sends exactly one action per render frame, Enter is inert on the "complet" shaft panel, and Escape still closes the screen.

@@ -4,8 +4,8 @@
  * manager gives now, what it will give at the next step and the price, above a pay button. Every
  * render rereads PeonClientState, lays out the button and stores in op the action to send, or -1
  * when it can't be paid or nothing is left. A left-button release then uses that op and the hover
- * flag from the same frame to send one PeonNet.Action. A release outside the panel, or Escape,
- * closes the screen.
+ * flag from the same frame to send one PeonNet.Action. Enter (main or keypad) sends the same op
+ * without needing the hover. A release outside the panel, or Escape, closes the screen.
  */
 package gg.solvenor.peon.client;
 
@@ -189,7 +189,8 @@
     }
 
     /**
-     * Written only by render, read by mouse release.
+     * Written by render, read by mouse release and by Enter; Enter resets it to -1 after sending
+     * so a repeated key before the next render cannot send twice.
      */
     private int op = -1;
 
@@ -237,6 +238,13 @@
     public boolean method_25404(int code, int scan, int mods) {
         // Escape closes the screen directly instead of going through the default key handling.
         if (code == GLFW.GLFW_KEY_ESCAPE) { method_25419(); return true; }
+        // Enter pays like the button, using the op settled by the last render; no hover needed.
+        if ((code == GLFW.GLFW_KEY_ENTER || code == GLFW.GLFW_KEY_KP_ENTER) && op >= 0) {
+            ClientPlayNetworking.send(new PeonNet.Action(op, 0));
+            PeonSonsUi.clicPrincipal();
+            op = -1;
+            return true;
+        }
         return super.method_25404(code, scan, mods);
     }
 }
